The Downloads tab tests confirm that a downloaded lesson can be removed, but nothing checks the same for a downloaded exercise block, which is stored through a different DAO. A block that stays marked as downloaded after the user confirms its removal would go unnoticed. Please cover removal of an exercise block through the same confirmation dialog. For both lessons and blocks, also check that the removed item stays gone when the user leaves the Downloads tab and comes back, and not only right after confirming. All existing checks must remain in place.

The removal test drives one kind of download only. It starts from downloadedThenDownloadsTab(), presses the button on the first row, confirms RemoveDownloadFragmentDialog, and waits until lesson l-01 is back at StatusDownload.NAO_INICIADO. The exercise block test downloads a block, checks its fixed title and goes offline to open it, but it never presses the remove button. The tab therefore lists two kinds of item while only one has its removal checked.

This gap matters because the two kinds keep their state in different places. The lesson test reads lessonDao.hasEntityById("l-01"), whereas the block test reads programContentDao() and looks for contentId "ct-02" among the rows with status COMPLETO. The app probably has separate code for resetting each of them, so a passing lesson removal says little about a block. A regression that forgot the ProgramContent row would leave every present check green.

The obstacle to a second block test is that the whole setup sits inside the existing one: starting the course, setting the network, turning on auto scheduling for alarms, opening the first page, pressing the download button and waiting for the status. Copying those lines would give two setups to keep in step. I prefer to move them into downloadedBlockThenDownloadsTab(), which returns the activity and the list in the same Pair shape as the lesson helper. A test then reads the same way whichever kind it starts from.

I considered giving downloadedThenDownloadsTab() a flag that selects the kind. It already takes daysAgo, which rewrites the expiration on the lesson entity, and that option would have no meaning for a block unless ProgramContent stores its expiration in the same way. I would have to check that first, and this work does not need it. Two helpers with clear names avoid a parameter combination that silently does nothing.

Both helpers finish identically: select tab 2, wait until the content is DownloadFragment, and find the RecyclerView. I put that into openDownloadsTab(home), which also serves when a test has to come back to the tab. The comment saying that the list may still be filling moves there, because it remains true for every caller. Each test still waits on an item count before it touches a row.

The existing block test keeps its assertions. It still waits for DownloadFragment's adapter to report an item count of 1, still compares the title with "Bloco de exercícios", and still goes offline afterwards. The only difference is that list now comes from the helper instead of a lookup after that wait. The lesson tests already obtain their list before it is filled, so this order is not new to the file.

For the stored state I add blockIsDownloaded(), which asks contentDao for rows with status COMPLETO and returns whether any has contentId "ct-02". It keeps the same null handling as the present condition: if loadAllByStatus returns null, the safe call yields null, and null == true is false, so the block counts as not downloaded. The setup waits for the function to return true, and the removal test waits for it to return false.

That last condition is deliberately modest. For the lesson, the test can insist on NAO_INICIADO because the row is known to survive removal. For a block I only require that ct-02 is no longer COMPLETO, which holds whether the app resets the row or deletes it. Demanding a particular end state would fix a detail that these tests do not establish, and leaving COMPLETO is already the fact a user depends on.

Take a concrete faulty case. Suppose confirming the dialog takes the block's row off the screen but leaves ct-02 at COMPLETO. Under the present tests nothing fails, because no test confirms a block's removal. With the new test, blockIsDownloaded() is true before the press and still true afterwards, so runUntil(10) { !blockIsDownloaded() } never has its condition met, and the fault shows up at the stored state rather than as a vague screen mismatch.

The second gap concerns both kinds. The lesson test stops once the no-data text is visible, directly after the confirmation. That shows the current screen has reacted, but it does not show that the tab comes up empty when it is opened again. So assertNothingListed(home) first makes the same wait for the no-data text, then goes to tab 0, waits until the content is no longer DownloadFragment, and reopens tab 2. There it waits for the text again and compares the item count with 0.

With values, a lesson that is wrongly listed again on return gives an adapter with an item count of 1. Today the test has already ended by then and passes. With the new check, either the wait for the no-data text is not satisfied, or assertEquals(0, 1) fails. When removal works, the reopened list has either an empty adapter or no adapter at all, and the expression reopened.adapter?.itemCount ?: 0 gives 0 in both cases. I wait for the departure from the tab explicitly, since otherwise the check for DownloadFragment could be satisfied by the fragment that was there before.

Pressing the row button and confirming the dialog is the same for both kinds, so it becomes removeFirstDownload(home, list). It keeps the wait for the dialog's view before searching for the confirm button, because the dialog may not have its view immediately after the press. I assume a block's row opens the same RemoveDownloadFragmentDialog as a lesson's row. That is probably so, given that both kinds use the row_download ids, and if it is not, the new test should fail at the wait for the dialog.

What has to be pinned down is then small: a block that is COMPLETO and listed stops being COMPLETO after confirmation, and neither kind returns when the tab is reopened. The lesson's own check for NAO_INICIADO stays between the removal and the screen checks, so a storage fault is still reported first. The description at the top of the file names only the lesson helper, so I extend it to mention the block helper and the return to the tab. The expiry test needs no change, as it uses the lesson helper with the same daysAgo option and receives the same pair.

@@ -1,9 +1,11 @@
 /*
  * Checks the Downloads tab against real downloads made through the app while on Wi-Fi.
  * downloadedThenDownloadsTab() downloads the first Citologia lesson, can move its expiration date
- * back by some days, and then opens tab 2. The tests cover how a downloaded lesson or exercise
- * block is listed and opened offline from the local copy, how a download is removed through
- * RemoveDownloadFragmentDialog, and how a download expires. Download state is read from the lesson
+ * back by some days, and then opens tab 2. downloadedBlockThenDownloadsTab() does the same for an
+ * exercise block, without the date option. The tests cover how a downloaded lesson or exercise
+ * block is listed and opened offline from the local copy, how either is removed through
+ * RemoveDownloadFragmentDialog and stays gone when the tab is opened again, and how a downloaded
+ * lesson expires. Download state is read from the lesson
  * and program-content DAOs, which hold statuses as StatusDownload ordinals.
  */
 package br.com.evvomex.view.download
@@ -40,6 +42,12 @@
 
     private val lessonDao get() = DaoFactory.getInstance(MainApplication.appContext).lessonDao()
 
+    private val contentDao get() = DaoFactory.getInstance(MainApplication.appContext).programContentDao()
+
+    /** The exercise block is downloaded when its ProgramContent row ct-02 is at COMPLETO. */
+    private fun blockIsDownloaded(): Boolean =
+        contentDao.loadAllByStatus(StatusDownload.COMPLETO.ordinal)?.any { it.contentId == "ct-02" } == true
+
     /** A subscriber on Wi-Fi downloads the first Citologia lesson, then opens the Downloads tab. */
     private fun downloadedThenDownloadsTab(daysAgo: Long = 0): Pair<HomeActivity, RecyclerView> {
         loggedInUser(subscriber = true)
@@ -55,11 +63,48 @@
             it.expiration = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)))
             lessonDao.updateEntity(it)
         }
+        return home to openDownloadsTab(home)
+    }
+
+    /** A subscriber on Wi-Fi downloads the course's exercise block, then opens the Downloads tab. */
+    private fun downloadedBlockThenDownloadsTab(): Pair<HomeActivity, RecyclerView> {
+        post(loggedInUser(subscriber = true), "mobile/courses/extensivo-enem/start")
+        network(true)
+        ShadowAlarmManager.setAutoSchedule(true)
+        startHome()
+        val page = firstPage(openMyCourse("extensivo-enem")).requireView().findViewById<RecyclerView>(R.id.fragment_program_details__recyclerview)
+        page.row(1).findViewById<View>(R.id.row_exercise__imagebutton_download).performClick()
+        runUntil { blockIsDownloaded() }
+        return home to openDownloadsTab(home)
+    }
+
+    /**
+     * Opens tab 2 and returns the Downloads list, which may still be filling; callers wait on its
+     * item count.
+     */
+    private fun openDownloadsTab(home: HomeActivity): RecyclerView {
         home.tab(2)
         waitUntil { home.content() is DownloadFragment }
-        // Returns the activity with the Downloads list, which may still be filling; callers wait
-        // on its item count.
-        return home to home.findViewById(R.id.fragment_download__recyclerview)
+        return home.findViewById(R.id.fragment_download__recyclerview)
+    }
+
+    /** Removes the first listed download and confirms it in the dialog. */
+    private fun removeFirstDownload(home: HomeActivity, list: RecyclerView) {
+        // The row's download button on this tab removes the download rather than starting one.
+        list.row(0).findViewById<View>(R.id.row_download__imagebutton_download).performClick()
+        waitUntil { home.dialog(RemoveDownloadFragmentDialog::class.java)?.view != null }
+        home.dialog(RemoveDownloadFragmentDialog::class.java)!!.requireView()
+            .findViewById<View>(R.id.dialog_fragment_delete_download__button_confirm).performClick()
+    }
+
+    /** The Downloads tab shows the no-data text, both now and after leaving the tab and returning. */
+    private fun assertNothingListed(home: HomeActivity) {
+        waitUntil { home.findViewById<View>(R.id.fragment_download__textview_nodata).visibility == View.VISIBLE }
+        home.tab(0)
+        waitUntil { home.content() !is DownloadFragment }
+        val reopened = openDownloadsTab(home)
+        waitUntil { home.findViewById<View>(R.id.fragment_download__textview_nodata).visibility == View.VISIBLE }
+        assertEquals(0, reopened.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -82,18 +127,8 @@
 
     @Test
     fun aDownloadedExerciseBlockIsListedAndOpensFromTheLocalDatabase() {
-        post(loggedInUser(subscriber = true), "mobile/courses/extensivo-enem/start")
-        network(true)
-        ShadowAlarmManager.setAutoSchedule(true)
-        startHome()
-        val page = firstPage(openMyCourse("extensivo-enem")).requireView().findViewById<RecyclerView>(R.id.fragment_program_details__recyclerview)
-        page.row(1).findViewById<View>(R.id.row_exercise__imagebutton_download).performClick()
-        val contents = DaoFactory.getInstance(MainApplication.appContext).programContentDao()
-        // The exercise block is downloaded when its ProgramContent row ct-02 reaches COMPLETO.
-        runUntil { contents.loadAllByStatus(StatusDownload.COMPLETO.ordinal)?.any { it.contentId == "ct-02" } == true }
-        home.tab(2)
+        val (home, list) = downloadedBlockThenDownloadsTab()
         waitUntil { (home.content() as? DownloadFragment)?.adapter?.itemCount == 1 }
-        val list = home.findViewById<RecyclerView>(R.id.fragment_download__recyclerview)
         // An exercise block is listed under a fixed title rather than its own name.
         assertEquals("Bloco de exercícios", list.row(0).findViewById<TextView>(R.id.row_download__textview_title).text.toString())
 
@@ -109,15 +144,21 @@
     fun aDownloadIsRemoved() {
         val (home, list) = downloadedThenDownloadsTab()
         waitUntil { list.adapter?.itemCount == 1 }
-        // The row's download button on this tab removes the download rather than starting one.
-        list.row(0).findViewById<View>(R.id.row_download__imagebutton_download).performClick()
-        waitUntil { home.dialog(RemoveDownloadFragmentDialog::class.java)?.view != null }
-        home.dialog(RemoveDownloadFragmentDialog::class.java)!!.requireView()
-            .findViewById<View>(R.id.dialog_fragment_delete_download__button_confirm).performClick()
+        removeFirstDownload(home, list)
         // Removal keeps the lesson row and resets its status to NAO_INICIADO.
         runUntil(10) { lessonDao.hasEntityById("l-01")!!.statusDownload == StatusDownload.NAO_INICIADO.ordinal }
         // With nothing left, the list gives way to the no-data text.
-        waitUntil { home.findViewById<View>(R.id.fragment_download__textview_nodata).visibility == View.VISIBLE }
+        assertNothingListed(home)
+    }
+
+    @Test
+    fun aDownloadedExerciseBlockIsRemoved() {
+        val (home, list) = downloadedBlockThenDownloadsTab()
+        waitUntil { list.adapter?.itemCount == 1 }
+        removeFirstDownload(home, list)
+        // The block's state is held apart from the lessons, so it is checked in its own DAO.
+        runUntil(10) { !blockIsDownloaded() }
+        assertNothingListed(home)
     }
 
     @Test
